Outgoing frames can only be produced as one complete array. Every send therefore allocates a second buffer the size of the payload plus its header and copies the payload into it, even when the bytes are headed straight for the socket's output stream. Decoding already reads from a stream, so the two directions do not match.

Let a caller send a frame directly to an output stream without building that full copy, and learn how many bytes went out. The bytes must be identical to today's frames, and the existing array-returning encoder must keep giving the same results.

The encoder works out one number, `capacity`, as the payload length plus 8, adds another 8 when `messageID` is above zero, and allocates `b` at that size. Header bytes and payload then share that array, with the payload copied in at offset 16 or offset 8 depending on the branch. The result is a whole frame in memory, and there is no way to get the header without also paying for the copy of the payload.

That cost grows with the payload. A payload of 1048576 bytes with a positive id makes the present code allocate 1048592 bytes, only 16 of which are new information. If the caller then hands the array to a socket stream, the copy has served no purpose. `TCPOperation` stores the encoded array in `item.data`, so it does need an array today, and I leave that route alone. The gap is for code that holds the stream at the moment it encodes.

The natural cut is between header and payload. The header depends on the payload's length and not on its contents, so I can build it in a private helper that takes the length, the type and the id and returns either 8 or 16 bytes. The array encoder then joins header and payload, and a new `protobufWrite` sends the same two pieces to an `OutputStream`. Both go through one helper, so there is a single description of the format and the two outputs cannot drift apart.

I considered having the stream variant simply call `protobufEncode` and write the result. That is shorter, but it keeps the very allocation I want to remove. Writing a second copy of the header code for the stream would avoid the allocation, but any later change to the layout would then have to be made twice. Splitting out the header costs the array route one small temporary array of 8 or 16 bytes, which I accept in return for one source of truth.

The length field needs care, because it counts the whole frame and not just the header. Inside the helper the array is now only as long as the header, so `capacity` must still be the payload length plus the header length. Take a 10-byte payload with id 5: today `capacity` is 26, the array has 26 bytes and the payload starts at offset 16. Under the new lines the helper returns 16 bytes while `capacity` is still 26, so the length is still written as 0, 0, 26. The array encoder returns the same 26 bytes, and the stream method writes 16 then 10 and returns 26.

Without an id the shorter form applies. A 3-byte payload with id 0 gives a `capacity` of 11 today, with the payload at offset 8. The new helper returns an 8-byte header for it, `header.length` becomes the copy offset, and the frame is again 11 bytes. The two hard-coded offsets in the copy branches disappear, since the header's own length now says where the payload goes. An empty payload works the same way and yields a bare header.

For a null payload the array encoder logs "data is null" and returns an empty array. The stream method follows that convention: it logs the same text, writes nothing and returns 0, which no real frame can return. Two further points matter to its callers. It makes two writes per frame, so threads that share a stream must not interleave their calls, and I state that in the comment. It also does not flush; a caller that wants header and payload to leave together can pass a buffered stream and flush it when ready. An `IOException` from the stream passes straight to the caller.

A test should encode the same inputs both ways, using a `ByteArrayOutputStream` for the stream side, and require equal bytes. Inputs worth pinning are a positive id, id 0, a negative id and an empty payload, with the returned count checked against the stream's size each time. The 26-byte example should also be checked against literal length bytes, so that a mistake in the shared helper cannot pass just because both routes agree. A null payload should leave the stream empty and return 0.

@@ -1,12 +1,14 @@
 /*
  * Builds binary frames for the TCP link: two 0xee marker bytes, a 3-byte big-endian length
  * counting the whole frame, a 2-byte type, a flags byte, an optional 8-byte id, then the payload.
+ * A frame can be had as one array, or written straight to an output stream without that array.
  * Decoding goes to CoreMessage's stream constructor.
  */
 package vn.briveren.ott.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.core.CoreLog;
 import app.error.DataException;
@@ -27,11 +29,35 @@
             CoreLog.tagCore().detailError("data is null");
             return new byte[]{};
         }
+        byte[] header = buildHeader(data.length, type, messageID);
+        byte[] frame = new byte[header.length + data.length];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        System.arraycopy(data, 0, frame, header.length, data.length);
+        return frame;
+    }
+
+    // Writes the same bytes that protobufEncode returns, without copying the payload, and returns
+    // how many were written. The frame takes two writes, so threads sharing a stream must not
+    // interleave calls. The stream is not flushed.
+    public static int protobufWrite(byte[] data, int type, long messageID, OutputStream out) throws IOException {
+        // A null payload is logged and nothing is written.
+        if (data == null) {
+            CoreLog.tagCore().detailError("data is null");
+            return 0;
+        }
+        byte[] header = buildHeader(data.length, type, messageID);
+        out.write(header);
+        out.write(data);
+        return header.length + data.length;
+    }
+
+    // Builds everything that comes before the payload; only the payload's length is needed.
+    private static byte[] buildHeader(int dataLength, int type, long messageID) {
         // The header is 8 bytes, or 16 with an id; e.g. a 10-byte payload with id 5 gives capacity
         // 26, written as 0, 0, 26.
-        int capacity = data.length + 8;
-        if (messageID > 0) capacity = capacity + 8;
-        byte[] b = new byte[capacity];
+        int headerLength = messageID > 0 ? 16 : 8;
+        int capacity = dataLength + headerLength;
+        byte[] b = new byte[headerLength];
         b[0] = (byte) 0xee;
         b[1] = (byte) 0xee;
 
@@ -57,9 +83,6 @@
             b[13] = (byte) ((messageID >> 16) & 0xffL);
             b[14] = (byte) ((messageID >> 8) & 0xffL);
             b[15] = (byte) (messageID & 0xffL);
-            System.arraycopy(data, 0, b, 16, data.length);
-        } else {
-            System.arraycopy(data, 0, b, 8, data.length);
         }
 
 
